The camp block tests pin down only a few cases, and each one spells out the same chores by hand. Clearing chat, using the block and reading the reply is written out every time a message is checked, and the tent's stone floor is copied between two tests. Several cases that these blocks should handle are not tested at all:
- fuel added to a fire that is already burning,
- a full fire refusing a small fuel as well as sticks,
- two chairs holding two sitters independently,
- two players having the same tent storage open at once.

The tests should cover these cases and read more plainly.

The tests drive the camp blocks through a running server. Each message check follows the same three steps. First `start.run("tick 0")` clears the chat left by earlier work. Then `use` acts on the block, and a second `start.run("tick 0")` hands back only the lines that the use produced. The bonfire fuel message, the empty-bonfire refusal and the occupied-tent refusal all repeat these three lines.

The sleep_failed check does something different. It calls `use` straight after changing the time and reads the next run without clearing first. That works only because the run just before it happened to be a clearing tick. If anything is ever put between the two, that check will quietly take in unrelated chat.

Both tent tests also set up the ground the same way. Each lays a 13 by 13 stone floor, offsets -6 to 6, one level below the tent. The loop line is the same in both, and only the first copy carries the comment that explains why the floor is there. I want one private helper that takes the level and the tent position and lays that floor. I also want a second helper that clears chat, uses the block and returns the reply. Every existing message check then becomes one line, and the sleep_failed check gets the same clearing as the rest.

I could keep writing the three steps inline. But they are exactly where the sleep_failed check already differs from its neighbours, so a named helper is the safer form.

The helpers matter less than the cases that are missing. On the bonfire, the tests cover fuel going into a cold fire and burning down to 0. They do not cover fuel added while the fire burns. That is the normal way to keep a camp fire going, and it is also where a block could go wrong in several ways. It could refuse the fuel, reset the count instead of adding to it, or put the fire out.

The new test loads one rag, lights it with a match and runs 100 ticks. At that point the fuel should be 500, as in the existing test. It then puts the second rag from the same two-rag stack onto the burning fire. Fuel should then read about 1_100 and the fire should still be lit. The held stack should be empty: it started at 2, and each use takes one.

After 600 more ticks, 700 ticks have passed since the first load. A single rag, worth 600 ticks, would already be out by then. With the added fuel, about 500 ticks should be left and the fire should still burn. A further 510 ticks is more than those 500, plus the same delta of 2. So the fire must then be out, with fuel at 0.

Those numbers follow from the 600 ticks per rag that the first bonfire test already asserts. I keep the same delta of 2 that the existing test allows around a use. I do not assert the chat text for the second load. The existing fuel message shows "1 мин." for 600 ticks, but nothing there tells me how 1_100 ticks would be rounded.

The second bonfire test fills the fire with twelve sticks at 6_000 ticks each, up to 72_000. It shows that a thirteenth stick is refused with the no-room message. It does not show whether the limit checks the fire's total or only large fuels. A rag is worth just 600 ticks, so it is the sharpest probe of a full fire. I add one rag use while the rule is still on. It should give exactly the no-room line, leave the rag in hand and keep the fuel at 72_000. That is a tighter check than the existing `contains`. The `contains` run has already read back the earlier fuel messages, and the helper clears again first, so the whole reply can be compared.

The chair test seats one player and shows a second player being turned away from the same chair. It never shows two chairs in use at once. A seat lookup keyed wrongly, or a clean-up that drops every empty-looking seat, would pass the current test. Yet it would throw a player off a neighbouring chair.

The new chair test joins two players at x 920 and 921, and each sets a chair in front of itself. Each player should get their own seat entity. I check that with `assertNotSame`, which needs a new static import from JUnit. Each seat should stand at its chair's y plus 0.65, and `ChairSeatEntity.isOccupied` should be true at both positions.

When the first player leaves and one tick runs, that seat must be removed and its chair must read as free. The other seat must survive, still carry its rider and keep its chair occupied. When the second player leaves, that seat goes too.

The tent test ends by opening the storage for one player and checking that menu slot 0 hands out inventory slot 0. Storage that two campers share is the case most likely to break. A menu that copies the inventory when it opens, instead of reading it live, would still pass the single-player check.

The new tent test lays the shared floor and puts a rag in slot 0. It then has two players open the tent with plain uses and keeps both menus open. A plain use must not lie either player down or set OCCUPIED. Both menus' slot 0 must return the very stack in inventory slot 0. A stack placed in slot 1 afterwards must then show through both open menus, which pins the live view down. Both menus are closed at the end so that no open container carries into later tests.

New players use x coordinates 900, 920, 921, 940 and 941. The existing tests use 800 to 880, so none of the new players stands beside another test's blocks.

Every existing assertion stays. The bonfire fuel message, the Kindler refusal, the occupied-tent line and the sleep_failed line still compare the same text as before. Only the clearing before sleep_failed is new, and it runs zero ticks at time 1_000, so it cannot change the outcome.

The `set` helper that the storage tests call from another class keeps its signature and behaviour. The world-changing parts of the new tests follow the file's habit of restoring state. The bonfire rule is closed by try-with-resources, every seat is emptied and both menus are closed.

@@ -13,6 +13,7 @@
 import static com.torvatia.lastdays.TestPlayers.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,24 @@
      */
     private static boolean lit(ServerPlayer player, BlockPos pos) { return player.m_284548_().m_8055_(pos).m_61143_(LegacyBonfireBlock.LIT); }
 
+    /**
+     * Clears earlier chat with an empty tick, has the player use pos and returns only the chat
+     * lines that this use produced.
+     */
+    private static List<String> said(HostStart start, ServerPlayer player, BlockPos pos) throws Exception {
+        start.run("tick 0");
+        use(player, pos);
+        return start.run("tick 0");
+    }
+
+    /**
+     * Lays a 13 by 13 stone floor (offsets -6 to 6) one level below pos, which gives a tent and
+     * the respawn search solid ground.
+     */
+    private static void stoneFloor(ServerLevel level, BlockPos pos) {
+        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-6, -1, -6), pos.m_7918_(6, -1, 6))) level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+    }
+
     @Test
     void bonfireTakesFuelIsLitByAMatchAndGoesOutWhenItsFuelHasBurnt() throws Exception {
         HostStart start = TestPlayers.start();
@@ -76,10 +95,8 @@
             // Two rags go in hand, and the single use below should move exactly one of them into
             // the fire.
             ItemStack rags = hold(player, item("item_rag").m_255036_(2));
-            // An empty tick clears earlier chat, so the next run returns only the fuel message.
-            start.run("tick 0");
-            use(player, pos);
-            assertEquals(List.of("[Stoker] Топливо: 1 мин."), start.run("tick 0"));
+            // said clears earlier chat first, so it returns only the fuel message.
+            assertEquals(List.of("[Stoker] Топливо: 1 мин."), said(start, player, pos));
             // One rag is worth 600 ticks of fuel.
             assertEquals(600, fire.fuelTicks());
             assertEquals(1, rags.m_41613_());
@@ -108,11 +125,9 @@
         LegacyModelBlockEntity fire = (LegacyModelBlockEntity) player.m_284548_().m_7702_(pos);
         try (AutoCloseable mode = TestPlayers.rule(LastDaysRules.ENABLED, true)) {
             ItemStack match = hold(player, item("item_match"));
-            start.run("tick 0");
-            use(player, pos);
             // With the rule on, a match on an empty bonfire gets this refusal, leaves the fire
             // unlit and takes no damage.
-            assertEquals(List.of("[Kindler] Сначала добавьте топливо."), start.run("tick 0"));
+            assertEquals(List.of("[Kindler] Сначала добавьте топливо."), said(start, player, pos));
             assertFalse(lit(player, pos));
             assertEquals(0, match.m_41773_());
             ItemStack sticks = hold(player, new ItemStack(Items.f_42398_, 13));
@@ -122,6 +137,12 @@
             assertEquals(72_000, fire.fuelTicks());
             assertEquals(1, sticks.m_41613_());
             assertTrue(start.run("tick 0").contains("[Kindler] Для этого топлива не хватает места в костре."));
+            // A full fire has no room for even the smallest fuel, so a single rag worth 600 ticks
+            // is refused with the same message and stays in hand.
+            ItemStack rag = hold(player, item("item_rag"));
+            assertEquals(List.of("[Kindler] Для этого топлива не хватает места в костре."), said(start, player, pos));
+            assertEquals(1, rag.m_41613_());
+            assertEquals(72_000, fire.fuelTicks());
         }
         // Closing mode has switched the ENABLED rule back off, so from here a fresh match toggles
         // the fuelled fire on with one use and off with the next.
@@ -133,14 +154,46 @@
     }
 
     @Test
+    void aBurningBonfireTakesMoreFuelAndBurnsOnThroughIt() throws Exception {
+        HostStart start = TestPlayers.start();
+        ServerPlayer player = TestPlayers.join("Feeder", 900, 0);
+        BlockPos pos = set(player, "block_bonfire");
+        LegacyModelBlockEntity fire = (LegacyModelBlockEntity) player.m_284548_().m_7702_(pos);
+        try (AutoCloseable mode = TestPlayers.rule(LastDaysRules.ENABLED, true)) {
+            ItemStack rags = hold(player, item("item_rag").m_255036_(2));
+            use(player, pos);
+            hold(player, item("item_match"));
+            use(player, pos);
+            assertTrue(lit(player, pos));
+            start.run("tick 100");
+            assertEquals(500, fire.fuelTicks(), 2);
+            // The second rag goes onto the burning fire and adds its 600 ticks to what is left,
+            // without putting the fire out.
+            hold(player, rags);
+            use(player, pos);
+            assertEquals(0, rags.m_41613_());
+            assertEquals(1_100, fire.fuelTicks(), 2);
+            assertTrue(lit(player, pos), "fresh fuel put the fire out");
+            // 100 + 600 = 700 ticks have passed, more than one rag's 600, yet about 500 of the
+            // 1_100 are left, so the fire must still burn.
+            start.run("tick 600");
+            assertEquals(500, fire.fuelTicks(), 2);
+            assertTrue(lit(player, pos), "the added fuel was not burnt");
+            // 510 more ticks use up the rest, and the fire must be out with its fuel at 0.
+            start.run("tick 510");
+            assertFalse(lit(player, pos), "the fire outlived its fuel");
+            assertEquals(0, fire.fuelTicks());
+        }
+    }
+
+    @Test
     void tentSleepSetsTheRespawnPointAndAPlainUseOpensItsStorage() throws Exception {
         HostStart start = TestPlayers.start();
         ServerPlayer sleeper = TestPlayers.join("Sleeper", 840, 0), latecomer = TestPlayers.join("Latecomer", 841, 0);
         ServerLevel level = sleeper.m_284548_();
         BlockPos pos = set(sleeper, "block_tent");
-        // A 13 by 13 stone floor (offsets -6 to 6) one level below the tent gives the tent and the
-        // respawn search solid ground.
-        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-6, -1, -6), pos.m_7918_(6, -1, 6))) level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+        // The stone floor gives the tent and the respawn search solid ground.
+        stoneFloor(level, pos);
         // The time is saved so that finally can restore it for later tests.
         long day = level.m_46468_();
         // At 13_000 the sleep use succeeds; at 1_000, further down, it fails with sleep_failed.
@@ -155,10 +208,8 @@
             assertEquals(pos, sleeper.m_8961_());
             assertTrue(level.m_8055_(pos).m_61143_(LegacyTentBlock.OCCUPIED));
             latecomer.m_20260_(true);
-            start.run("tick 0");
-            use(latecomer, pos);
             // A second sleeper is refused while OCCUPIED is set.
-            assertEquals(List.of("[Latecomer] В палатке уже спят."), start.run("tick 0"));
+            assertEquals(List.of("[Latecomer] В палатке уже спят."), said(start, latecomer, pos));
             assertFalse(latecomer.m_5803_());
             // Waking the sleeper must clear OCCUPIED so the tent can be used again.
             sleeper.m_6145_(true, false);
@@ -168,8 +219,7 @@
             Vec3 respawn = Player.m_36130_(level, pos, 0F, false, true).orElseThrow();
             assertTrue(level.m_45772_(EntityType.f_20532_.m_20680_().m_20393_(respawn)), "the respawn spot is inside something");
             level.m_8615_(1_000L);
-            use(latecomer, pos);
-            assertEquals(List.of("[Latecomer] " + Component.m_237115_("block.lastdays.block_tent.sleep_failed").getString()), start.run("tick 0"));
+            assertEquals(List.of("[Latecomer] " + Component.m_237115_("block.lastdays.block_tent.sleep_failed").getString()), said(start, latecomer, pos));
             assertFalse(latecomer.m_5803_());
         } finally {
             level.m_8615_(day);
@@ -186,12 +236,38 @@
     }
 
     @Test
+    void twoPlayersOpenTheSameTentStorageAtOnce() throws Exception {
+        ServerPlayer camper = TestPlayers.join("Camper", 940, 0), visitor = TestPlayers.join("Visitor", 941, 0);
+        ServerLevel level = camper.m_284548_();
+        BlockPos pos = set(camper, "block_tent");
+        stoneFloor(level, pos);
+        TentBlockEntity tent = (TentBlockEntity) level.m_7702_(pos);
+        tent.inventory().m_6836_(0, item("item_rag"));
+        // Plain uses open the storage for both players without lying either of them down.
+        use(camper, pos);
+        use(visitor, pos);
+        assertFalse(camper.m_5803_());
+        assertFalse(visitor.m_5803_());
+        assertFalse(level.m_8055_(pos).m_61143_(LegacyTentBlock.OCCUPIED));
+        StorageBlockMenu campers = (StorageBlockMenu) camper.f_36096_, visitors = (StorageBlockMenu) visitor.f_36096_;
+        assertSame(tent.inventory().m_8020_(0), campers.m_38853_(0).m_7993_());
+        assertSame(tent.inventory().m_8020_(0), visitors.m_38853_(0).m_7993_());
+        // A stack put into the tent while both menus are open must show through both of them, so
+        // neither menu works on a copy taken when it opened.
+        tent.inventory().m_6836_(1, item("item_match"));
+        assertSame(tent.inventory().m_8020_(1), campers.m_38853_(1).m_7993_());
+        assertSame(tent.inventory().m_8020_(1), visitors.m_38853_(1).m_7993_());
+        camper.m_6915_();
+        visitor.m_6915_();
+    }
+
+    @Test
     void aTentSleeperWakesAtMorningOutsideTheTent() throws Exception {
         HostStart start = TestPlayers.start();
         ServerPlayer sleeper = TestPlayers.join("Dreamer", 840, 200);
         ServerLevel level = sleeper.m_284548_();
         BlockPos pos = set(sleeper, "block_tent");
-        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-6, -1, -6), pos.m_7918_(6, -1, 6))) level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3);
+        stoneFloor(level, pos);
         // Rounds down to the start of the current day and adds 18_000. From time 30_500 this gives
         // 24_000 + 18_000 = 42_000, and the morning expected below is then 48_000.
         long night = level.m_46468_() / 24_000L * 24_000L + 18_000L;
@@ -256,6 +332,35 @@
     }
 
     @Test
+    void twoChairsSeatTwoPlayersAndLeavingOneKeepsTheOther() throws Exception {
+        HostStart start = TestPlayers.start();
+        ServerPlayer guest = TestPlayers.join("Guest", 920, 0), host = TestPlayers.join("Host", 921, 0);
+        ServerLevel level = guest.m_284548_();
+        BlockPos guestChair = set(guest, "block_chair"), hostChair = set(host, "block_chair");
+        use(guest, guestChair);
+        use(host, hostChair);
+        ChairSeatEntity guestSeat = (ChairSeatEntity) guest.m_20202_(), hostSeat = (ChairSeatEntity) host.m_20202_();
+        // Each chair gets its own seat entity at its own y plus 0.65.
+        assertNotSame(guestSeat, hostSeat, "two chairs shared one seat");
+        assertEquals(guestChair.m_123342_() + 0.65, guestSeat.m_20186_(), 1e-9);
+        assertEquals(hostChair.m_123342_() + 0.65, hostSeat.m_20186_(), 1e-9);
+        assertTrue(ChairSeatEntity.isOccupied(level, guestChair));
+        assertTrue(ChairSeatEntity.isOccupied(level, hostChair));
+        // Once the guest leaves, a tick removes only the guest's empty seat, and the host stays
+        // seated on the neighbouring chair.
+        guest.m_8127_();
+        start.run("tick 1");
+        assertTrue(guestSeat.m_213877_(), "an empty seat stayed");
+        assertFalse(hostSeat.m_213877_(), "a taken seat went with its neighbour");
+        assertFalse(ChairSeatEntity.isOccupied(level, guestChair));
+        assertTrue(ChairSeatEntity.isOccupied(level, hostChair));
+        assertSame(hostSeat, host.m_20202_());
+        host.m_8127_();
+        start.run("tick 1");
+        assertTrue(hostSeat.m_213877_(), "an empty seat stayed");
+    }
+
+    @Test
     void lamppostPlacedByAPlayerKeepsALightSevenAboveAndTakesItAlongWhenBroken() throws Exception {
         ServerPlayer player = TestPlayers.join("Lamplighter", 880, 0);
         ServerLevel level = player.m_284548_();
